The same null-guarded lookup of a service definition's alert rules is written out three times: for external references, for alert names and for rename handling. Each copy has to be kept in step by hand. The lookup should live in one place, with no change in behaviour.

Three methods need the array of alert rules from a `ServiceDefinition`: `computeExternalReferences`, `getAlertNames` and `changeIdentity`. Each one repeats the same expression: `(x.getAlertRules() == null) ? null : x.getAlertRules().getAlertRuleArray()`, with only the variable name (`serviceDef` or `def`) differing. Every copy then guards the loop with its own `if (alertRules != null)`. If the guard or the source of the rules ever changes, for example to treat an empty element differently, all three copies must change together. Missing one would make alert names, alert destination references and rename rewriting disagree about which rules a service has.

I want one private static helper that takes the definition and returns exactly what the expression returns today. Each of the three call sites then becomes a single call. I also considered returning an empty array instead of null so the callers could drop their null checks. That would mean re-indenting the whole loop body in `changeIdentity`, which uses different indentation from the rest of the file. It would also reshape three methods for a small gain. Keeping the null contract keeps the call sites otherwise untouched.

The helper cannot hold the alert-rules element in a local variable, because its type is not imported here, so it still calls `getAlertRules()` twice. The point is one definition, not fewer calls. I place it directly after `getAlertNames` so that method's doc comment stays attached to it.

Behaviour is unchanged. A definition with no alert-rules element still yields null. `computeExternalReferences` still returns an empty set, `getAlertNames` an empty set, and `changeIdentity` null. A definition with two rules named "a" and "a" still gives the single name "a", before and after. A test should pin down those three results for a definition without alert rules. It should also check that a rule whose destination ref is set still appears among the external references.

@@ -86,7 +86,7 @@
     @Override
     public Set<Ref> computeExternalReferences(Object data) {
         ServiceDefinition serviceDef = (ServiceDefinition)data;
-        AlertRule[] alertRules = (serviceDef.getAlertRules() == null) ? null : serviceDef.getAlertRules().getAlertRuleArray();
+        AlertRule[] alertRules = getAlertRuleArray(serviceDef);
         Set<Ref> refs = new HashSet<Ref>();
 	List<Reference> references = new ArrayList<Reference>();
 
@@ -203,13 +203,21 @@
      */
     private Set<String> getAlertNames(ServiceDefinition def) {
         Set<String> result = new HashSet<String>();
-        AlertRule[] alertRules = (def.getAlertRules() == null) ? null : def.getAlertRules().getAlertRuleArray();
+        AlertRule[] alertRules = getAlertRuleArray(def);
         if (alertRules != null) {
             for (AlertRule alertRule : alertRules) {
                 result.add(alertRule.getName());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the definition's alert rules, or null when it has no alert rules element. Shared by
+     * every method that walks the alert rules so they all agree on which rules a service has.
+     */
+    private static AlertRule[] getAlertRuleArray(ServiceDefinition def) {
+        return (def.getAlertRules() == null) ? null : def.getAlertRules().getAlertRuleArray();
     }
 
     /**
@@ -255,7 +263,7 @@
      */
     @Override public Object changeIdentity(Ref oldRef, Ref newRef, Object data) {
         ServiceDefinition serviceDef = (ServiceDefinition)data;
-        AlertRule[] alertRules = (serviceDef.getAlertRules() == null) ? null : serviceDef.getAlertRules().getAlertRuleArray();
+        AlertRule[] alertRules = getAlertRuleArray(serviceDef);
         boolean updated = false;
 	if (alertRules != null) {
 	    for (AlertRule alertRule : alertRules) {
